The archived listings screen reloads its list only when the user pulls to refresh. Someone who leaves the app or moves on to another screen and comes back much later still sees the old list, with nothing to suggest that it is out of date.

When the screen returns after being stopped for ten minutes or more, the list should reload by itself. Shorter absences must leave the list alone, so that a quick look elsewhere does not disturb the user's place. The first opening must not trigger an extra reload, and pull to refresh must work as it does now.

After the screen is up, the only thing here that asks for fresh data is onRefresh, which calls refreshData on the LayoutListingListView. The lifecycle callbacks do nothing for the data: onStart registers the event bus and onStop unregisters it. The activity therefore keeps whatever the list view held when it was stopped, however long ago that was. The ListingEvent subscriber does not help either, because onListingEvent only passes the event to removeEvent.

The missing piece is a notion of how long the screen was away. The activity already has the right pair of callbacks, since onStop marks the moment it stops being visible and onStart marks its return. If onStop records a time and onStart compares it with the current time, the activity can decide by itself whether to call refreshData. A dialog or a partly covering window normally only pauses an activity, so such interruptions do not count as absence, which is what I want.

One alternative that the code suggests is to reload whenever a ListingEvent arrives. I decide against it because the bus is registered only between onStart and onStop, so it misses exactly the period in question. The list view's own loading may also post such events, and answering each one with another reload could then become a loop. Another option is to reload on every onStart. That would be simpler, but it would fetch again after a two-second glance at another screen and would probably cost the user their scroll position.

I also consider measuring the age of the data instead of the length of the absence. With that rule, a user who reads the list for a quarter of an hour, opens something briefly and comes back would find the list reloading under them. Measuring the absence protects that user, at the price that many short absences never add up to a reload. Pull to refresh remains available for that case, so I accept the trade.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could cause a false reload or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few seconds. elapsedRealtime is monotonic and includes sleep, which suits a comparison within one running activity.

The timestamp is a nullable Long called stoppedAt, which starts as null. On the first onStart there is nothing to compare, so no reload happens on top of the initial load. reloadIfAwayTooLong clears the field as it reads it, so each absence is judged once. I do not save the value in the instance state: a recreated activity starts with null, and it probably loads its list from scratch anyway, so a restored timestamp would only risk a second request.

Two inputs show the difference. Suppose onStop runs when the elapsed clock reads 1,000,000 ms. Today, a return at 1,600,000 ms only registers the bus, and the list stays as it was. With the new check the difference is 600,000 ms, which equals AWAY_RELOAD_THRESHOLD_MS, and because the comparison is "at least", refreshData is called. A return at 1,599,999 ms gives 599,999 ms, so the list is left alone, just as it is today.

Order matters slightly in onStart. I check the absence after registerEventBus, so that any event the reload posts meets a registered subscriber, as it does during a pull to refresh. The automatic path calls refreshData directly and does not touch isRefreshing, so this activity does not start the swipe spinner for a reload that the user did not ask for. Whether the list view shows its own loading state during refreshData still has to be checked, but it is the same call that onRefresh makes. The body of onRefresh stays the same, and so does the way ActivityMarketTrackingListing opens this screen by its class.

The decision itself goes into wasAwayTooLong, an internal function in the companion object that takes both times as arguments, so a test needs neither a real wait nor a running screen. Tests should pin down that a null stoppedAt gives false, that 599,999 ms gives false and that 600,000 ms gives true. At the activity level, one test should check that a long stop followed by a start asks the list view for a reload once, and another that a short stop asks for none. The header comment describes when the list reloads, so it gains a sentence about the automatic case.

@@ -4,9 +4,11 @@
  * refresh asks the list view to reload its data. Refresh is enabled only while the app bar offset
  * is 0, and the offset listener is attached from onResume to onPause. The event bus is registered
  * from onStart to onStop, and each ListingEvent is removed on arrival without further handling.
+ * When the screen returns after being stopped for ten minutes or more, the list reloads by itself.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.market
 
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.lorvidor.fizbot.R
@@ -27,6 +29,13 @@
      * view.
      */
     lateinit var sortFilter: SortFilter
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop, or null when the screen has not
+     * been stopped since it was created or since the last onStart.
+     */
+    private var stoppedAt: Long? = null
+
     override fun initializeVariables() {
         super.initializeVariables()
         recordAnalytics(AnalyticsHelper.ARCHIVED_LISTINGS_PAGE_VIEW)
@@ -47,11 +56,14 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        // Checked after the registration, so that events posted by the reload are received.
+        reloadIfAwayTooLong()
     }
 
     override fun onStop() {
         super.onStop()
         unRegisterEventBus()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onBackPressed() {
@@ -63,6 +75,19 @@
         // The refresh is delegated to the list view, and this activity never resets isRefreshing
         // itself.
         findViewById<LayoutListingListView>(R.id.listingListView).refreshData()
+    }
+
+    /**
+     * Reloads the list when the screen was stopped for so long that its content is probably out of
+     * date. The stored time is cleared, so each absence is judged only once.
+     */
+    private fun reloadIfAwayTooLong() {
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (wasAwayTooLong(leftAt, SystemClock.elapsedRealtime())) {
+            // The swipe spinner is not started, because the user did not ask for this reload.
+            findViewById<LayoutListingListView>(R.id.listingListView).refreshData()
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -84,4 +109,17 @@
     fun onListingEvent(event: ListingEvent) {
         removeEvent(event)
     }
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which the list reloads on return. */
+        private const val AWAY_RELOAD_THRESHOLD_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the time from [stoppedAt] to [now] reaches the threshold. Both are
+         * elapsedRealtime values. A null [stoppedAt] means that the screen was never left.
+         */
+        internal fun wasAwayTooLong(stoppedAt: Long?, now: Long): Boolean {
+            return stoppedAt != null && now - stoppedAt >= AWAY_RELOAD_THRESHOLD_MS
+        }
+    }
 }
